The only way to get anything out of a tagged graph object is to read the whole graph. A caller that needs just the ID or the properties still pays for rebuilding every node and edge, and a malformed node section blocks access to fields that are fine.

Please let callers read one field at a time through `readID`, `readNodes`, `readEdges`, `readData` and `readProperties`. Each should insist on the graph type tag just as the full read does. The full `read`, `write` and the JSON layout must stay exactly as they are.

Today `read` is all or nothing. It checks the type code with `Any.assertTypeCode`, then fetches ID, NODES, EDGES, DATA and PROPS in that order, passes each one to a helper, and only at the end builds a `GraphDef` from the five results. Nothing comes back to the caller until all five have been converted. So a caller interested in one field has to accept the work, and the risk, of the other four.

The cost is uneven. ID and DATA are single values that go through `AnyHelper.read`, while NODES and EDGES are sequences that probably hold most of the content of any real graph. A caller that wants to look up an identifier or inspect a property ends up allocating a `GraphNodeDef[]` and a `GraphEdgeDef[]` that it throws away. The only alternative is for the caller to pick the key out of the `JSONObject` itself and choose the right helper, which spreads knowledge of the layout outside the class that owns it and makes it easy to forget the tag check.

Take an object tagged 22 whose NODES section describes two hundred nodes, whose EDGES section describes three hundred edges, and whose PROPS section describes one property. To get that property at present, the caller runs `read`, which calls `AnyHelper.read` twice and all three sequence helpers, and then takes the properties from the result. With `readProperties` the same object goes through the tag check, one lookup of PROPS and one call to `PropertySequenceHelper.read`, and the caller gets the `Property[]` directly. The node and edge helpers are never entered.

The second example is about failure. Suppose the object is tagged 22 and its PROPS section is sound, but NODES holds a bare JSON array. In `read`, the cast to `JSONObject` on the NODES value throws a `ClassCastException`, so the code never gets as far as PROPS. With the new method, `readProperties` does not look at NODES at all and returns the properties. `readNodes` on the same object still throws the `ClassCastException`, which is right, because that is the field the caller asked for and it is the one that is broken.

I want five separate methods and not one method taking a key. A keyed version would have to return `Object`, push a cast onto every caller and decide what to do with an unknown key. The five fields have four different Java types between them: `Any` for ID and DATA, and three distinct array types. Typed methods let the compiler do that work, and the set of fields is fixed by the `GraphDef` constructor call anyway.

I also considered a lighter variant of `read` that returns a `GraphDef` with empty node and edge arrays. I don't like it, because the result looks exactly like a graph that really has no nodes. If such a value were later handed to `write`, the nodes and edges would be silently lost. Returning just the requested field leaves no half-filled object around to be mistaken for a complete one.

Each single-field method makes the same `Any.assertTypeCode (jo, _type)` call that `read` makes, and makes it before touching any key. Without it, `readID` on some other tagged structure that also happens to have an ID key would quietly return a plausible value. What exactly the assertion does on a mismatch lives in `Any`; it probably raises `BAD_TYPECODE`, and that should be confirmed before a test names the exception. Since the call is identical, a mismatch surfaces the same way whichever method the caller chose.

The obvious way to share code would be to have `read` call the five new methods. I decide against it. That would run the tag check up to six times per graph and put five nested entries in the trace for every full read, where today this method opens just one of its own. `read` is also the path the rest of the program uses: `AnyHelper` calls it when it rebuilds a graph value, and `GraphDefSequenceHelper` calls it once per element. I would rather leave its sequence of calls alone, so its order of evaluation and its failures stay the same.

What does need sharing is the key names. At present each key is a string literal that occurs once in `read` and once in `write`. With the single-field methods there would be a third copy of each, and a typo in one would show up only as an absent value at run time. So I put the five keys into private constants next to `_type` and use them in all three places. The strings keep their exact values, so the JSON that `write` produces has the same keys and objects already stored still read back. KFWEXTTYPE stays a literal in `write`, since it is the tag and not one of the graph's fields.

Absent fields deserve a thought. If PROPS is missing, `jo.get` gives null, the cast lets null through, and `PropertySequenceHelper.read` receives it. That is what happens in `read` now and what will happen in `readProperties`. I don't want the two to disagree about what a missing section means, so I add no special treatment here. The difference worth knowing is only that a missing PROPS no longer matters to a caller who asks for the ID.

A single-field read says nothing about the health of the rest of the object. Success from `readID` means the tag matched and the ID converted, not that the whole graph would load. That is the point of the feature, but it is also a trap for anyone who treats it as validation, so the comment above the new methods says that the other fields are not looked at. The saving also has a limit: the `JSONObject` is already in memory when these methods run, so they avoid the conversion into Java objects, not the JSON parsing.

Tracing follows the existing pattern. Each new method opens a public entry under its own name and returns through `tid.exitFunction`, with a cast to the field's type, just as `read` does with `GraphDef`. If a helper throws, the entry is not closed, which matches `read` as it stands; changing that would be a separate decision. The comment at the top of the class describes what its methods do, so it gains a sentence about the single-field readers.

The tests I'd want start from a graph passed through `write` into a fresh `JSONObject`, and then check that each of the five methods gives the same content as the matching part of `read`. Next comes the isolation case: replace NODES with a bare array and check that `readID`, `readEdges`, `readData` and `readProperties` still succeed while `readNodes` and `read` throw `ClassCastException`. A third puts a wrong number under KFWEXTTYPE and checks that all five methods fail just as `read` does. Last, the key set after `write` should be pinned to exactly ID, EDGES, NODES, PROPS, DATA and KFWEXTTYPE, with 22 under the last, so the constants can never drift away from the stored format.

@@ -2,8 +2,9 @@
  * Converts a GraphDef to and from a tagged JSON object, and stores it in or takes it from an Any
  * under one type code. read checks the object's type tag, then rebuilds each field through
  * AnyHelper and the node, edge and property sequence helpers. write runs the same helpers the
- * other way and tags the result under KFWEXTTYPE. Each method opens a trace entry on the shared
- * unit and closes it on return.
+ * other way and tags the result under KFWEXTTYPE. readID, readNodes, readEdges, readData and
+ * readProperties make the same tag check as read but rebuild only the one field they name. Each
+ * method opens a trace entry on the shared unit and closes it on return.
  */
 package com.ibm.TEPS.JSON.CTPublisherTypes;
 
@@ -37,6 +38,16 @@
    */
   private static int _type = 22;
 
+  /**
+   * Keys of the graph's fields in the JSON object, shared by read, the single-field readers and
+   * write. Changing one makes fields stored under the old key look absent.
+   */
+  private static final String ID = "ID";
+  private static final String NODES = "NODES";
+  private static final String EDGES = "EDGES";
+  private static final String DATA = "DATA";
+  private static final String PROPS = "PROPS";
+
   // -----------------------------------------------------------------------
   // Functions
   // -----------------------------------------------------------------------
@@ -47,45 +58,96 @@
 
     Any.assertTypeCode (jo, _type);
 
-    Object id = jo.get ("ID");
+    Object id = jo.get (ID);
     Any any_id = AnyHelper.read (id);
 
     // NODES, EDGES and PROPS hold whole tagged objects, not bare arrays. So each is cast to
     // JSONObject and handed to its sequence helper, which checks its own tag.
-    JSONObject nodes = (JSONObject)jo.get ("NODES");
+    JSONObject nodes = (JSONObject)jo.get (NODES);
     GraphNodeDef[] gnd = GraphNodeSequenceHelper.read (nodes);
 
-    JSONObject edges = (JSONObject)jo.get ("EDGES");
+    JSONObject edges = (JSONObject)jo.get (EDGES);
     GraphEdgeDef[] ged = GraphEdgeSequenceHelper.read (edges);
 
-    Object data = jo.get ("DATA");
+    Object data = jo.get (DATA);
     Any any_data = AnyHelper.read (data);
 
-    JSONObject p = (JSONObject)jo.get ("PROPS");
+    JSONObject p = (JSONObject)jo.get (PROPS);
     Property[] value = PropertySequenceHelper.read (p);
 
     return (GraphDef)tid.exitFunction (new GraphDef (any_id, gnd, ged, any_data, value));
+  }
+
+  // The single-field readers below check the graph's type tag and then convert one field only.
+  // The other fields are not looked at, so success here does not mean that read would succeed.
+
+  public static Any readID (JSONObject jo)
+  {
+    Function tid = unit.entry (entryOf.Public, "readID()");
+
+    Any.assertTypeCode (jo, _type);
+
+    return (Any)tid.exitFunction (AnyHelper.read (jo.get (ID)));
+  }
+
+  public static GraphNodeDef[] readNodes (JSONObject jo)
+  {
+    Function tid = unit.entry (entryOf.Public, "readNodes()");
+
+    Any.assertTypeCode (jo, _type);
+
+    JSONObject nodes = (JSONObject)jo.get (NODES);
+    return (GraphNodeDef[])tid.exitFunction (GraphNodeSequenceHelper.read (nodes));
+  }
+
+  public static GraphEdgeDef[] readEdges (JSONObject jo)
+  {
+    Function tid = unit.entry (entryOf.Public, "readEdges()");
+
+    Any.assertTypeCode (jo, _type);
+
+    JSONObject edges = (JSONObject)jo.get (EDGES);
+    return (GraphEdgeDef[])tid.exitFunction (GraphEdgeSequenceHelper.read (edges));
+  }
+
+  public static Any readData (JSONObject jo)
+  {
+    Function tid = unit.entry (entryOf.Public, "readData()");
+
+    Any.assertTypeCode (jo, _type);
+
+    return (Any)tid.exitFunction (AnyHelper.read (jo.get (DATA)));
+  }
+
+  public static Property[] readProperties (JSONObject jo)
+  {
+    Function tid = unit.entry (entryOf.Public, "readProperties()");
+
+    Any.assertTypeCode (jo, _type);
+
+    JSONObject p = (JSONObject)jo.get (PROPS);
+    return (Property[])tid.exitFunction (PropertySequenceHelper.read (p));
   }
 
   public static void write (JSONObject jo, GraphDef data)
   {
     Function tid = unit.entry (entryOf.Public, "write()");
 
-    jo.put ("ID", AnyHelper.write (data.id)); 
+    jo.put (ID, AnyHelper.write (data.id)); 
 
     JSONObject val1 = new JSONObject ();
     GraphEdgeSequenceHelper.write (val1, data.edges);
-    jo.put ("EDGES", val1);
+    jo.put (EDGES, val1);
 
     JSONObject val0 = new JSONObject ();
     GraphNodeSequenceHelper.write (val0, data.nodes);
-    jo.put ("NODES", val0);
+    jo.put (NODES, val0);
 
     JSONObject val = new JSONObject ();
     PropertySequenceHelper.write (val, data.properties);
-    jo.put ("PROPS", val);
+    jo.put (PROPS, val);
   
-    jo.put ("DATA", AnyHelper.write (data.data)); 
+    jo.put (DATA, AnyHelper.write (data.data)); 
 
     jo.put ("KFWEXTTYPE", new Integer (_type));
 
